When the shared answers list does not fit the questions, the adapter fails with bare runtime errors from inside binding or typing. This happens when the list is shorter than the question list, or when an entry is null or not an Integer. Those errors do not say which section or question is at fault, or why. The failure should instead be an IllegalStateException whose message names the section, the question position and what is wrong with the answers list.

The answers list is a raw ArrayList that the caller shares with the adapter. The adapter reads it in two places. One is onBindViewHolder, when it restores the checked option. The other is afterTextChanged, when it resends the option with new details. Both read the entry with a plain (int) cast on answers.get(position). There are three ways that can go wrong. An entry that is null unboxes to a NullPointerException. An entry of another type, such as a String "0", gives a ClassCastException. A list shorter than questions gives an IndexOutOfBoundsException on any position past its end, because getItemCount sizes the adapter by questions. None of these names the section (parentPos) or says that the answers list is the problem. The trace points into RecyclerView internals, and the field's contract is only written in a comment.

I want one private reader that every access goes through. It first checks the position against answers.size(). If the position is too large, it throws an IllegalStateException that reports the question position, the section, and both list sizes. Otherwise it takes the entry as an Object and checks that it is an Integer. If it is not, it throws an IllegalStateException that reports the section, the question and the offending value. I choose IllegalStateException because the adapter has been handed inconsistent state. The arguments of the failing call are not the problem: the list may be fine at construction and shrink or be reset later.

I considered validating the sizes in the constructor instead. That would not catch a null or wrong-typed entry, and it would not catch a list the caller changes later. Only a check at the point of reading covers both, so the checks belong in the shared reader. Both reads in afterTextChanged and the one in onBindViewHolder switch to it. Well-formed lists behave exactly as today: an Integer 0, 1 or -1 comes back unchanged, so the existing branches and the ">= 0" test still work. The field's comment about "(int) casts" unboxing entries becomes inaccurate, so I reword it to describe the reader's failure messages. The call answers.set in reportAnswer is left alone. A click can only happen after a bind, and the bind would already have failed on a short list.

Take section 2 with answers [0, null, -1]. Binding position 1 today throws a NullPointerException from unboxing, with no context. With the reader it throws "Answer for question 1 of section 2 must be an Integer option, but is null". Take section 0 with three questions but answers [0, 1]. Binding position 2 today throws an IndexOutOfBoundsException from ArrayList. With the reader it throws "No answer entry for question 2 of section 0: answers has 2 entries for 3 questions".

Tests should bind each position of a well-formed list and check that the radio state matches as before. Binding with a null entry, a String entry, and a list one shorter than questions should each give an IllegalStateException whose message contains the section and position. Typing into a focused details field whose entry is malformed should throw the same exception.

@@ -42,8 +42,9 @@
 
     private final ArrayList<Question> questions;
     /**
-     * Raw list of Integer options, one per question and as long as questions; the (int) casts
-     * unbox its entries, so each must be a non-null Integer.
+     * Raw list of Integer options, one per question and as long as questions; answerAt reads its
+     * entries and fails with a message naming the section and question unless each is a non-null
+     * Integer.
      */
     private final ArrayList answers;
     /**
@@ -102,12 +103,29 @@
                 int position = holder.getAdapterPosition();
                 // Only typing in the focused field counts, and only for a question already
                 // answered (option 0 or 1); that option is sent again with the new details.
-                if (holder.detailsInput.hasFocus() && position != RecyclerView.NO_POSITION && (int) answers.get(position) >= 0) {
-                    reportAnswer(holder, (int) answers.get(position));
+                if (holder.detailsInput.hasFocus() && position != RecyclerView.NO_POSITION && answerAt(position) >= 0) {
+                    reportAnswer(holder, answerAt(position));
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Reads the option recorded for the question at position, failing with a message that names
+     * the section and question when answers is shorter than questions or holds a non-Integer.
+     */
+    private int answerAt(int position) {
+        if (position >= answers.size()) {
+            throw new IllegalStateException("No answer entry for question " + position + " of section "
+                    + parentPos + ": answers has " + answers.size() + " entries for " + questions.size() + " questions");
+        }
+        Object answer = answers.get(position);
+        if (!(answer instanceof Integer)) {
+            throw new IllegalStateException("Answer for question " + position + " of section " + parentPos
+                    + " must be an Integer option, but is " + answer);
+        }
+        return (Integer) answer;
     }
 
     private void reportAnswer(QuestionViewHolder holder, int option) {
@@ -134,7 +152,7 @@
         }
         // check and clearCheck change the radio state without firing the buttons' click listeners,
         // so binding reports nothing to the listener.
-        int option = (int) answers.get(position);
+        int option = answerAt(position);
         if (option == 0) {
             holder.answerGroup.check(holder.answerYes.getId());
         } else if (option == 1) {
